The recordings tests never check what happens when a search matches nothing, or when the search box is emptied again. The tutor's delete test also ends on an empty list, which a broken screen would show too. Both cases should be pinned down so regressions surface.

The tutor's test finishes by waiting for the store to hold 2 recordings and for the list to hold 0 rows, then asserts that no recording whose name starts with "Triangles" remains. The 0 is right only because the search is still on at that point. As an end state it is weak: a screen that loses all its rows after a delete satisfies it just as well as one that drops the single deleted row. Nothing after that moment shows that the other two recordings can still be reached.

The edge case behind this is the empty query. Emptying the box should mean no filter, not a search for a name equal to the empty string. So I clear the query after the delete and wait for 2 rows, matching the store. With the present ending, a list stuck at 0 passes; with the new ending, the same screen stays at 0 where 2 is expected and the wait is never satisfied.

The other gap is a query that no name contains. I give it a test of its own, because the tutor's test already carries a long sequence and a failure there would be harder to place. Batch 1 opens with 3 rows, "no such recording" must bring the list to 0, and the empty query must bring it back to 3. Returning to 3 matters as much as reaching 0, since a list that is merely cleared and never reloaded would pass the first wait alone.

I poll with TestServer.waitFor after each query, because the rows probably arrive asynchronously, and I let each result settle before typing the next one. I leave the total text out of the new checks: whether it follows the filter still has to be checked, and I don't want to fix a behaviour by guesswork. The existing store check stays as it is, ahead of the clearing step, so the delete itself is still verified first.

@@ -74,6 +74,21 @@
     }
 
     private static RecyclerView list(Activity a) { return a.findViewById(R.id.rv_list); }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsTheRowsBack() {
+        Activity screen = openRecordings("9000000001", 1);
+        TestServer.waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+
+        SearchView search = screen.findViewById(R.id.search_view);
+        // No recording of the batch has this in its name.
+        search.setQuery("no such recording", false);
+        TestServer.waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+
+        // An empty query is no filter at all, so every recording is listed again.
+        search.setQuery("", false);
+        TestServer.waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+    }
 
     @Test
     public void tutorSearchesSeesDetailsAndDeletesARecording() {
@@ -113,6 +128,11 @@
         TestServer.waitFor(() -> server.store.all("liveRecordings").size() == 2);
         TestServer.waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
         assertTrue(server.store.first("liveRecordings", r -> r.get("name").getAsString().startsWith("Triangles")) == null);
+
+        // The list was empty only because the search was still on; without it the other two
+        // recordings show.
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("", false);
+        TestServer.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
     }
 
     /** A batch of the tutor's with no students or recordings yet, and the org's live plan and minutes. */
